The timezone search misses entries the user has clearly asked for. The whole query is compared as one piece of text, so a trailing space, two words such as "new york", or the name and area typed as the row shows them can leave the list empty. Search should find every entry that contains all the typed words, in any order, across its first line and its timezone string. Spaces around words should not matter. When the words change, results should also start at the first match, not wherever the list was scrolled.

The search on this screen hands the raw text of the search field to `contains`. An entry is kept when its name, its area or its timezone string contains `searchQuery` as one unbroken substring, ignoring case. That works for a single clean word, but it makes every space the user types a character that one of the three fields must contain in exactly that place.

The simplest failure is a trailing space, which many keyboards insert after a suggested word. Take an entry with the name "Tokyo", the area "Japan" and the timezone "Asia/Tokyo". The query "tokyo" keeps it. The query "tokyo " is not blank, so the filter runs, and none of the three fields contains "tokyo" followed by a space. The entry disappears although the user has typed nothing wrong.

The second failure is a query of several words. An entry whose timezone is "America/New_York" and whose name and area are in Chinese cannot be found with "new york", because the timezone has an underscore where the query has a space. In the same way "tokyo japan" fails on the first example, because one word is in the name, the other is in the area, and no single field holds both.

The third failure comes from what the row itself displays. Its first line is built as the name followed by the area in brackets, so the user reads "Tokyo (Japan)". Typing exactly that finds nothing, since no single field holds that combined text. A search that rejects the text printed on the row is hard to explain to a user.

All three have one cause, which is that the query is treated as a literal and not as a set of words. So I split it on whitespace and require every word to occur somewhere in the entry. Under the new rule "tokyo " becomes the single word "tokyo" and keeps the entry. The query "new york" becomes "new" and "york", and both occur in "America/New_York" when case is ignored, so that entry is kept too.

Trimming the query would be the smaller fix, but it only cures the first failure. Replacing underscores in the timezone string with spaces would cure "new york", but it would not help with words spread over two fields, and someone who types "New_York" would then need the same treatment on the query side. Splitting only on whitespace avoids that, because "New_York" remains one word and still matches the stored string as it is.

I also want to be sure that no entry found today gets lost. If a field contains the whole query, it necessarily contains each whitespace-separated piece of that query. The new rule can therefore only add matches to what the old one gives, never remove one. The kept entries stay in list order, because the filter still walks the same list from start to end.

For the displayed text, I build the first line of the row in one small function and use it both for the `Text` and for the match. "Tokyo (Japan)" splits into "Tokyo" and "(Japan)", and both are in the title. The title contains the name and the area unchanged, so checking the title and the timezone string covers the same three fields as before. One side effect is that a lone "(" now matches every entry, where today it matches only entries with a bracket in a field. That is consistent with searching what the row shows, and I accept it.

The choice of whitespace test matters here. The title of this screen is Chinese, and Chinese input methods in full-width mode type the space U+3000. Splitting on an ordinary space alone would leave that character inside a word and bring the bug back. `Char.isWhitespace` recognises it, and `isBlank` in the present filter is based on the same test, so a query made only of such spaces still gives no words and still shows the full list.

There is a related problem in how the results are presented. `LazyColumn` gets no state of its own from this screen, and its items are declared by count without keys, so the scroll position is kept as an index. If the user scrolls to row 40 and then types a word with 60 matches, the list stays near row 40 and the first matches are above the visible area. To the user this looks like the same fault, because the expected entry seems to be missing.

I fix that by holding the `LazyListState` in `rememberSaveable` with the list of words as its input. When the words change, the state is created afresh at index 0. A `LaunchedEffect` that scrolls to the top would be the obvious alternative, but it also runs when the screen first enters the composition, so it would throw away a position that has just been restored. With `rememberSaveable` and `LazyListState.Saver`, the first composition still takes the saved position, and only a later change of words resets it.

Using the words and not the raw text as the key has a useful consequence. Lists in Kotlin compare by content, so going from "tokyo" to "tokyo " gives an equal list of words. The filter does not run again, and the list does not jump while the user is only adding a space. The comments that say any change of the query triggers a fresh filter would become false, so they have to be corrected along with the code.

Some limits remain on purpose. "tokyo(japan)" without the space is one word, and the title has a space before the bracket, so it still finds nothing. A query of two short words can match more entries than the user had in mind, for instance when one word is in the area and the other in the timezone string. I prefer that to an empty list, and typing one more letter narrows it. Picking a row and backing out are separate from matching and need no change.

Tests should pin down the matching rule on a small list of entries. "tokyo", "tokyo ", "japan tokyo" and "Tokyo (Japan)" should all keep the Tokyo entry, "new york" should keep "America/New_York", and "tokyo york" should keep neither. A query of only U+3000 should return the whole list in its order. A Compose test could scroll down, type a word with many matches and check that the first match is displayed, then add a space after a scroll and check that the position holds.

@@ -1,9 +1,10 @@
 /*
  * Reads a list of timezones from a JSON asset and shows them in a searchable Compose list. The
  * chosen entry goes both to DeviceViewModel and to the caller's back callback. The parsed list is
- * kept in remembered state, and the search text drives a filtered view that is rebuilt only when
- * the query or the list changes. Leaving with the title bar's back action sends null down the same
- * two paths that a row tap uses for its timezone.
+ * kept in remembered state, and the words of the search text drive a filtered view that is rebuilt
+ * only when those words or the list change. A new set of words shows its matches from the top.
+ * Leaving with the title bar's back action sends null down the same two paths that a row tap uses
+ * for its timezone.
  */
 package com.belvador.oksee.device
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +64,54 @@
     }
 }
 
+/**
+ * Builds the first line of a row: the name with its area in brackets. The search looks at this same
+ * text, so typing what a row shows finds that row.
+ */
+private fun timezoneTitle(timezone: TimezoneModel): String {
+    return "${timezone.name} (${timezone.area})"
+}
+
+/**
+ * Splits a search query into its words. Any whitespace separates words, including the full-width
+ * space U+3000 that Chinese input methods can type. A query that is empty or only whitespace has no
+ * words.
+ */
+private fun splitSearchTerms(query: String): List<String> {
+    return query
+        .map { char -> if (char.isWhitespace()) ' ' else char }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Tells whether every term occurs in the row title or in the timezone string, ignoring case. The
+ * terms may come in any order and in different fields, so "new york" matches "America/New_York".
+ */
+private fun matchesSearchTerms(timezone: TimezoneModel, terms: List<String>): Boolean {
+    val title = timezoneTitle(timezone)
+    return terms.all { term ->
+        title.contains(term, ignoreCase = true) ||
+                timezone.timezone.contains(term, ignoreCase = true)
+    }
+}
+
+/**
+ * Returns the entries that match all terms, in their original order. Without any terms, every entry
+ * is returned.
+ */
+private fun filterTimezones(
+    timezones: List<TimezoneModel>,
+    terms: List<String>
+): List<TimezoneModel> {
+    return if (terms.isEmpty()) {
+        timezones
+    } else {
+        timezones.filter { timezone -> matchesSearchTerms(timezone, terms) }
+    }
+}
+
 @Composable
 fun TimezoneSelectionScreen(
     navBackStackEntry: NavBackStackEntry? = null,
@@ -76,19 +127,17 @@
     }
 
     var searchQuery by remember { mutableStateOf("") }
-    // Keyed on the query and the list, so filtering reruns only when one of them changes. A query
-    // that is empty or only spaces shows every entry. Otherwise an entry matches when its name,
-    // area or timezone contains the query, ignoring case, so "TOKYO" matches a name "Tokyo".
-    val filteredTimezoneList = remember(searchQuery, timezoneList.value) {
-        if (searchQuery.isBlank()) {
-            timezoneList.value
-        } else {
-            timezoneList.value.filter { timezone ->
-                timezone.name.contains(searchQuery, ignoreCase = true) ||
-                        timezone.area.contains(searchQuery, ignoreCase = true) ||
-                        timezone.timezone.contains(searchQuery, ignoreCase = true)
-            }
-        }
+    // Only the words of the query count. Lists compare by content, so a space typed after a word
+    // gives equal terms and neither reruns the filter nor moves the list.
+    val searchTerms = remember(searchQuery) { splitSearchTerms(searchQuery) }
+    // Keyed on the terms and the list, so filtering reruns only when one of them changes.
+    val filteredTimezoneList = remember(searchTerms, timezoneList.value) {
+        filterTimezones(timezoneList.value, searchTerms)
+    }
+    // New terms get a new state, so their matches are shown from the first one. The first
+    // composition still takes over a saved scroll position.
+    val listState = rememberSaveable(searchTerms, saver = LazyListState.Saver) {
+        LazyListState()
     }
 
     // Backing out clears the view model's timezone and passes null, so the caller can tell a
@@ -107,13 +156,13 @@
                     .fillMaxWidth()
                     .background(Color.LightGray.copy(alpha = 0.3f))
                     .padding(10.dp)) {
-                    // Each edit replaces searchQuery, which triggers recomposition and a fresh
-                    // filter.
+                    // Each edit replaces searchQuery, which triggers recomposition. The filter
+                    // runs again only if the words of the query have changed.
                     WeSearchBar(searchQuery){
                         searchQuery = it
                     }
                 }
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // Rows are indexed into the filtered list, so an index is a position after
                     // filtering, not in the full list.
                     items(filteredTimezoneList.size) { index ->
@@ -132,7 +181,7 @@
                             // The first line shows the name with its area in brackets, and the
                             // second shows the raw timezone string.
                             Text(
-                                text = "${timezone.name} (${timezone.area})",
+                                text = timezoneTitle(timezone),
                                 style = MaterialTheme.typography.bodyMedium
                             )
                             Text(text = timezone.timezone)
